Running the department paging query twice with the same request object breaks the second call: the first call leaves the full platform address in the request, and the next call builds its own address on top of that. Paging naturally means changing the page number and asking again, so a request must be reusable, whether the previous call succeeded or failed. The address sent on a first call must stay as it is. After a call, the request should report the URL it had before.

The fault is in how the address is put together. brmDeptPage takes the request's current URL, drops its first eight characters, puts the configured prefix in front and stores the result back into the same request with setUrl. The eight characters are evidently the length of a leading "https://", so the code assumes it always starts from the URL the request was created with. That holds only for the first call, because the method itself overwrites the value it depends on.

An example shows it. Say the request starts with "https:///dept/page" and the prefix is "https://H", where H stands for the platform's host and port. The first call cuts the URL to "/dept/page" and stores "https://H/dept/page", which is right. With the present lines, a second call on that object cuts the stored value to "H/dept/page" and stores "https://HH/dept/page", which points nowhere useful. A third call gives "https://HHH/dept/page". With the new lines every call starts from "https:///dept/page", so every call uses "https://H/dept/page".

This matters more here than it would for a one-off query, since a paging request invites reuse: set the next page number, send it again. The caller I know of, a test, asks for a page and expects page number 2 back, but that alone does not exercise a second call on one object. A caller who does hit the problem probably gets little help from the result, because any Exception is turned into an unsuccessful response and the malformed address is never mentioned there.

I considered leaving the full address in the request and skipping the rewrite when the URL already begins with the prefix. That fixes the simple case but ties the request to the first platform it was sent to. If the caller gives it a different OAuth configuration, the old address no longer matches the new prefix, and the cutting goes wrong again. Building a fresh request inside the method would mean copying every query field, which is fragile. Remembering the original URL and putting it back afterwards needs neither guesswork nor copying, and the prefix is read anew from the configuration each time.

The restore belongs in a finally block, because a failed call is exactly when someone retries with the same object. The original URL has to be read inside the try: a null request currently ends up as an unsuccessful response, and reading it earlier would let the exception escape. The variable therefore starts as null, and the finally block restores only when something was captured. If validation throws, nothing has been captured and the request is untouched. If the prefix lookup fails after the capture, the restore writes back the same value, which is harmless.

One effect is noticeable to callers: after the call, getUrl returns the original URL and no longer the full address. I think reading the full address back from the request is unlikely, but it is worth checking for. During the call the full address is still set, so the client should see what it sees today on a first call. Two threads sharing one request object remain unsafe, since the URL still changes while a call runs, and the method's Javadoc should say so. I also move the joining rule into a small private method that takes the original URL as an argument, so it is plain which value the eight characters are cut from.

A test should send one request twice with different page numbers and check that both calls succeed, each returning its own page. It should also compare getUrl before and after a successful call, and again after a call that fails once the address has been set. A final case could switch the OAuth configuration between two calls and check that the second goes to the new prefix.

@@ -2,6 +2,8 @@
  * Runs a department paging query against the platform and returns the parsed BrmDeptPageResponse.
  * The request's OAuth configuration supplies the URL prefix and builds the IccClient. Validation
  * comes first, and any Exception is caught and turned into an unsuccessful response.
+ * The full URL is set on the request only while the call runs, so that one request object can be
+ * sent again for the next page.
  */
 package com.talberel.icc.brm.model.v202010.SDK;
 
@@ -22,16 +24,24 @@
 
     /**
      * 分页查询-分页查询 调用
+     * <p>
+     * 调用期间请求的url会被替换为完整地址，调用结束后（无论成功或失败）恢复原值，
+     * 因此同一请求对象修改页码后可以再次调用；但不支持多线程同时使用同一请求对象。
+     *
+     * @param brmDeptPageRequest 分页查询请求，可重复使用
      */
     public BrmDeptPageResponse brmDeptPage(BrmDeptPageRequest brmDeptPageRequest) {
         BrmDeptPageResponse brmDeptPageResponse = null;
+        // Stays null until the URL is about to be replaced, so there is nothing to restore before that.
+        String originalUrl = null;
         try {
             brmDeptPageRequest.valid();
             // Neither check returns a result that is stored; they act only by throwing, and the
             // catches below convert what they throw into a response.
             brmDeptPageRequest.businessValid();
             //拼接url
-            brmDeptPageRequest.setUrl(brmDeptPageRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + brmDeptPageRequest.getUrl().substring(8));
+            originalUrl = brmDeptPageRequest.getUrl();
+            brmDeptPageRequest.setUrl(buildFullUrl(brmDeptPageRequest, originalUrl));
 
             //调用
             IccClient client = new IccClient(brmDeptPageRequest.getOauthConfigBaseInfo());
@@ -52,9 +62,22 @@
             brmDeptPageResponse.setCode(BrmConstant.SYSTEMERROR_CODE);
             brmDeptPageResponse.setSuccess(false);
 
+        } finally {
+            // The next call cuts and prefixes the URL again, so it must find the original one.
+            if (originalUrl != null) {
+                brmDeptPageRequest.setUrl(originalUrl);
+            }
         }
         // Holds either the client's reply or the response built in a catch.
         return brmDeptPageResponse;
     }
 
+    /**
+     * 拼接完整地址：去掉原始url的前8个字符（https://），再加上配置的前缀
+     */
+    private static String buildFullUrl(BrmDeptPageRequest brmDeptPageRequest, String originalUrl) {
+        String prefixUrl = brmDeptPageRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl();
+        return prefixUrl + originalUrl.substring(8);
+    }
+
 }
